The install channel handed to the ad SDK and to analytics is only replaced by the default when it is null or exactly empty. A channel made only of spaces, one carrying a trailing newline or tab, or the literal text "null" is passed through unchanged. It then shows up as a separate, meaningless channel in both places. Such values should be cleaned up or treated as missing, so channel attribution stays consistent. Both the ad SDK property and the analytics event must always receive the same, usable value.

Today `initChannel` and `reportChannel` each build a one-entry map whose "channel" value is `TextUtils.isEmpty(channel) ? AppConstants.DEFAULT_CHANNEL_ID : channel`. `TextUtils.isEmpty` is true only for null or a zero-length string. Every other string goes to `x.s().a(props)` or to `StatisticsUtil.onEvent("app_channel", map)` exactly as received. `LaunchActivity` calls both methods one after the other with the same `channel` variable, so whatever reaches one also reaches the other.

The weakness is in what counts as "no channel". Channel strings usually come from packaging metadata, a file or a build-time field. Values from those sources can easily pick up surrounding whitespace or a line break. If the caller turned a missing value into text somewhere upstream, the value can also be the four characters "null". None of these are empty, so today they are forwarded verbatim. Take `channel = " "`: the ad SDK receives the property channel=" " and analytics logs app_channel with channel=" ", not the default id. With `"huawei\n"` both receive "huawei\n", which is a different key from "huawei". With `"null"` both receive "null". In every case the report gains a bogus bucket, and the genuine install is not counted under its real channel or under the default.

I want one rule for turning the raw argument into the value that gets reported, used by both methods. The existing duplication is exactly how the two calls could drift apart later. So I add a private static helper at the end of the class. It returns the default for null, trims the string with `String.trim()`, and returns the default again if the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. `trim()` drops leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. That is the plain-Java choice, and it needs no new import. I keep "null" as a named constant next to the other private constants at the top, so the special case is visible and not buried in a literal.

I considered adding `TextUtils.isEmpty(channel.trim())` inline in both ternaries. That would handle blanks but would still send the untrimmed original when there is real content around the whitespace. It would also keep two copies of the rule. Validating against a fixed list of known channels is out of scope, because the class has no such list and new channels must keep working. I also leave the map key "channel" and the event name "app_channel" untouched. The ad SDK and the analytics backend probably rely on them.

The behaviour callers see today is preserved for well-formed input. `initChannel("xiaomi")` and `reportChannel("xiaomi")` still send "xiaomi". Null and "" still map to `AppConstants.DEFAULT_CHANNEL_ID`. The method signatures stay the same, so the launch screen's calls compile and behave as before. The only visible difference is for the malformed cases: " " now becomes the default id instead of " ", " vivo\t" becomes "vivo", and "NULL" becomes the default id. Interior whitespace such as "my channel" is left alone. It is not obviously garbage, and rewriting it could merge distinct channels.

Both Javadoc comments currently just say the channel is handed over or reported. I extend them to state that blank or placeholder values fall back to the default and that surrounding whitespace is removed, so the comments stay true. The helper gets its own short comment describing the rule.

No other part of the class needs to change. Privacy consent and SDK start-up are unrelated to the channel value. The helper is static and pure, so calling it twice in the launch flow costs nothing and gives identical results for the same input.

A test should call the helper's effect through both public methods, or the helper directly if it is made package-visible for testing. It should cover null, "", "   ", "\n", "null", "Null", " huawei ", "huawei\n" and a normal "xiaomi". It should assert that the first six yield `AppConstants.DEFAULT_CHANNEL_ID`, that the padded ones yield "huawei", and that "xiaomi" is unchanged. It should also check that the ad SDK map and the analytics map always carry the same value for the same input.

@@ -16,6 +16,10 @@
 public class MainApplication extends App {
     private static final String PREFS_NAME = "sugarBean";
     private static final String KEY_PRIVACY_AGREED = "AGREE_PRIVATE_FLAG";
+    /**
+     * Text sometimes produced when a missing channel was turned into a string upstream.
+     */
+    private static final String CHANNEL_PLACEHOLDER_NULL = "null";
     private boolean sdksStarted;
 
     public static MainApplication getInstance() {
@@ -54,19 +58,36 @@
 
     /**
      * Hands the install channel to the ad SDK as a user property.
+     * Surrounding whitespace is removed; a blank or placeholder channel falls back to the default.
      */
     public void initChannel(String channel) {
         HashMap<String, String> props = new HashMap<>();
-        props.put("channel", TextUtils.isEmpty(channel) ? AppConstants.DEFAULT_CHANNEL_ID : channel);
+        props.put("channel", normalizeChannel(channel));
         x.s().a(props);
     }
 
     /**
      * Reports the install channel to the analytics SDK.
+     * Surrounding whitespace is removed; a blank or placeholder channel falls back to the default.
      */
     public void reportChannel(String channel) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("channel", TextUtils.isEmpty(channel) ? AppConstants.DEFAULT_CHANNEL_ID : channel);
+        map.put("channel", normalizeChannel(channel));
         StatisticsUtil.onEvent("app_channel", map);
     }
+
+    /**
+     * Turns a raw channel into the value reported to the SDKs: surrounding whitespace is trimmed,
+     * and null, blank or placeholder values become the default channel id.
+     */
+    private static String normalizeChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return AppConstants.DEFAULT_CHANNEL_ID;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.length() == 0 || CHANNEL_PLACEHOLDER_NULL.equalsIgnoreCase(trimmed)) {
+            return AppConstants.DEFAULT_CHANNEL_ID;
+        }
+        return trimmed;
+    }
 }
